This test class spells the same generated file names out by hand in several places: the body photo, each hair file the backend serves, and each merged preview the activity writes. The size "166.0_70.0" and the body stem appear over and over. The two preview tests also disagree: one checks the full path under u/body_face, while the other checks only the bare file name. Each name should be built in one place from the body, size and hair id, so the fixtures and the assertions cannot drift apart. Both tests should check the preview by its full path.

The setup puts three files on the backend: "/Body/Woman_166.0_70.0_1.png" and two hair files, "/Hair/60007_166.0_70.0_80004_hair_ID_1.png" and "/Hair/2001_166.0_70.0_80004_hair_ID_1.png". The tests then expect the activity to merge these into previews named from the same pieces. They look for "u/body_face/Woman_166.0_70.0_1_60007.png" in the first test, and for "Woman_166.0_70.0_1_60007.png" and "Woman_166.0_70.0_1_2001.png" in the second. The second test then decodes a file built as activity.getFilesDir() + "/u/body_face/Woman_166.0_70.0_1_2001.png". The size string shows up seven times and the body stem five times. None of these literals is tied to the others.

The cause is plain repetition. If the default size or the photo index changed, a maintainer would have to find every copy. If one copy were missed, a fixture and an assertion would quietly point at different files. The test would then fail with a timeout from waitFor, or worse, decode a file that does not exist, and the message would not say why. There is also a small inconsistency. The first test matches the controller text against the full relative path, while the second test matches only the file name, so it is looser than it needs to be.

I will add a few string constants next to the fields. SIZE holds "166.0_70.0". BODY is "Woman_" + SIZE + "_1". DEFAULT_HAIR is "60007" and CHOSEN_HAIR is "2001". Two small static helpers build the derived names. The first, merged(hair), gives "u/body_face/" + BODY + "_" + hair + ".png". The second, hair(id), gives "/Hair/" + id + "_" + SIZE + "_80004_hair_ID_1.png". The setup, both preview tests and the decode call then go through these. The comments beside the putFile calls keep saying what each fixture means, and they stay true.

I also considered a helper for the repeated "started activity and finishing" pair in the first and third tests. That is a separate concern, and folding it in would also move the isFinishing check in the first test ahead of the preference reads. I leave it alone and keep this change about file names only. Another option is a single helper that takes the hair id and returns the absolute preview file. I prefer merged() returning the path relative to the files folder. shows() does a contains() on the controller text, and the decode call only needs the files folder prepended, so one relative form serves both.

Here is what the helpers give. merged(CHOSEN_HAIR) is "u/body_face/Woman_166.0_70.0_1_2001.png", the same string the decode used after the slash. So the decode path comes out as activity.getFilesDir() + "/u/body_face/Woman_166.0_70.0_1_2001.png", exactly as now. hair(DEFAULT_HAIR) is "/Hair/60007_166.0_70.0_80004_hair_ID_1.png", identical to today's literal, so the backend serves the same bytes under the same path.

The only behaviour difference is in the second test's two shows() checks. Today they ask whether the controller text contains "Woman_166.0_70.0_1_60007.png" and "Woman_166.0_70.0_1_2001.png". With the change they ask for the longer "u/body_face/Woman_166.0_70.0_1_60007.png" and "u/body_face/Woman_166.0_70.0_1_2001.png". Any text that contains the longer string also contains the shorter one, so the check can only get stricter. The first test already makes this same full-path check against the same controller, so the longer form matches the form it expects the activity to load. It now also pins down that the chosen-hair preview is written into the user's body_face folder.

Nothing outside the class should depend on these private names, and the public test methods keep their names. The prefs assertions, the pixel checks at rows 5 and 150, and the RxJava pool count are untouched. The javadoc on shows() ("whose path ends so") stays accurate, because merged() returns the tail of the path. The constants are static and final, and they sit beside the instance fields, where the file keeps its state.

@@ -52,6 +52,12 @@
     private BackendServer backend;
     private String uuid;
     private HumanDataActivity activity;
+    /** Height and waist of the female defaults (166 cm, waist 70) as they appear in file names. */
+    private static final String SIZE = "166.0_70.0";
+    /** The body photo every merged preview starts from. */
+    private static final String BODY = "Woman_" + SIZE + "_1";
+    private static final String DEFAULT_HAIR = "60007";
+    private static final String CHOSEN_HAIR = "2001";
 
     @Before
     public void setUp() throws IOException {
@@ -78,11 +84,11 @@
         }
         Files.write(new File(face, "u.txt").toPath(), points.toString().getBytes());
         // the stand-in's body photos and hair for the default female values (166 cm, waist 70)
-        backend.putFile("/Body/Woman_166.0_70.0_1.png", png(Color.BLUE, 200));
+        backend.putFile("/Body/" + BODY + ".png", png(Color.BLUE, 200));
         // Zero rows means hair 60007 is fully clear, so the default preview shows only the body.
-        backend.putFile("/Hair/60007_166.0_70.0_80004_hair_ID_1.png", png(Color.GREEN, 0));
+        backend.putFile(hair(DEFAULT_HAIR), png(Color.GREEN, 0));
         // Hair 2001 fills the top 20 rows, which the merge assertions below check.
-        backend.putFile("/Hair/2001_166.0_70.0_80004_hair_ID_1.png", png(Color.GREEN, 20));
+        backend.putFile(hair(CHOSEN_HAIR), png(Color.GREEN, 20));
         activity = Robolectric.buildActivity(HumanDataActivity.class).setup().get();
     }
 
@@ -91,7 +97,7 @@
         assertEquals("166", text(R.id.height));
         assertEquals("52", text(R.id.weight));
         // The preview for the default hair.
-        assertTrue(waitFor(() -> shows("u/body_face/Woman_166.0_70.0_1_60007.png")));
+        assertTrue(waitFor(() -> shows(merged(DEFAULT_HAIR))));
 
         // weight 54 kg at 166 cm: the waist follows from the BMI
         activity.findViewById(R.id.weight_layout).performClick();
@@ -115,7 +121,7 @@
 
     @Test
     public void chosenHairIsDownloadedAndMergedIntoThePreview() {
-        assertTrue(waitFor(() -> shows("Woman_166.0_70.0_1_60007.png")));
+        assertTrue(waitFor(() -> shows(merged(DEFAULT_HAIR))));
         // Each RxJava cached io pool has one evictor thread, so a new pool would raise this count.
         long rxThreads = rxIoPools();
         activity.findViewById(R.id.vicloth_hair_btn).performClick();
@@ -123,9 +129,9 @@
         assertTrue(waitFor(() -> hairs.getChildCount() == 1));
         ((ViewGroup) hairs.getChildAt(0)).findViewById(R.id.vicloth_pie_hair_item).performClick();
 
-        assertTrue(waitFor(() -> shows("Woman_166.0_70.0_1_2001.png")));
+        assertTrue(waitFor(() -> shows(merged(CHOSEN_HAIR))));
         // the hair came down before the merge: the preview wears it (green band over the blue body)
-        Bitmap preview = BitmapFactory.decodeFile(activity.getFilesDir() + "/u/body_face/Woman_166.0_70.0_1_2001.png");
+        Bitmap preview = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + merged(CHOSEN_HAIR));
         // Row 5 is inside the hair's 20 rows. Row 150 is below them, so it shows the body.
         assertEquals(Color.GREEN, preview.getPixel(50, 5));
         assertEquals(Color.BLUE, preview.getPixel(50, 150));
@@ -157,6 +163,16 @@
         throw new AssertionError("no " + value + " in the list");
     }
 
+    /** The merged preview of the body wearing that hair, relative to the files folder. */
+    private static String merged(String hair) {
+        return "u/body_face/" + BODY + "_" + hair + ".png";
+    }
+
+    /** The backend path of that hair for the body's height and waist. */
+    private static String hair(String id) {
+        return "/Hair/" + id + "_" + SIZE + "_80004_hair_ID_1.png";
+    }
+
     /** The preview shows the merged file whose path ends so. */
     private boolean shows(String file) {
         SimpleDraweeView preview = activity.findViewById(R.id.vicloth_body_data_frame_layout);
